When the first load of the base photo fails, the listener always retries with the photo's URL. It does this even when that URL is empty or is the same address that just failed. In those cases the second request cannot do better, and the progress bar stays up through a pointless second failure.

A cancelled load also never hides the progress bar, so it can stay on screen at its start value.

Failures that cannot be retried should give up right away and drop the base photo, as a failed display already does. Cancellation should hide the progress bar.

The listener shows progressBar2 at startProgress in onLoadingStarted. When loading fails, onLoadingFailed sends a second displayImage request for photo.getUrl() into activity.basePhoto, using two nested listeners. It never compares that URL with the imageUri that just failed, and it never checks that the URL is present. When the first attempt was already made with the photo's own URL, the retry asks for the same resource a second time. When the URL is null or empty, the retry has nothing useful to load. In both cases the user keeps watching the progress bar while a request runs that cannot succeed where the first one failed.

The second gap is cancellation. The listener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete. Only onLoadingComplete hides progressBar2. SimpleImageLoadingListener also has onLoadingCancelled(String, View), and here it is left at its empty default. If the image loader cancels the request, for example because the view is reused or the task is dropped, the bar stays visible at startProgress and never moves.

For the failure path, I take the retry URL from photo.getUrl() once and decide from it. I skip the retry when the URL is null, when it has length zero, or when it equals imageUri. Otherwise the retry runs exactly as today, with the same displayOptions, the same nested listeners and the same startProgress and saved, now using the local variable. When the retry is skipped, I hide progressBar2 and drop the base photo.

For dropping the photo I reuse what the catch block in onLoadingComplete already does. If basePhoto is not null, it is removed from activity.layers and from activity.panel. That is this file's own way of abandoning a base photo that could not be shown. I move those lines into a small private helper and call it from both places, so the two exits cannot drift apart. The helper does not hide the progress bar. In the catch block, the exception may have come from progressBar2 itself, and calling it again there could throw outside the try. So the failure path hides the bar itself before it calls the helper.

I considered leaving basePhoto in place and only hiding the bar when the retry is skipped. That would leave an empty or half-dimmed photo layer in layers and panel. Nothing in this listener clears that layer later; the nested retry listeners probably do their own cleanup, but they are never reached on this path. Matching the existing catch behaviour is the more consistent choice.

For cancellation, I hide progressBar2 and do nothing more. A cancelled request is not a failure of the photo. The view is probably being reused or the screen is closing, so removing the layer could throw away a photo that a later request will fill. I leave the fade, the 300 ms relayout and the saved flag untouched, because none of them run on these paths.

Two examples show the difference. If imageUri is a local file path and photo.getUrl() returns a remote address, the URL is non-empty and differs from imageUri. The retry is sent as before with startProgress and saved, and nothing changes. If imageUri and photo.getUrl() are both the same remote address, today a second identical request is made with the bar still showing. With the change, no request is made, progressBar2 becomes GONE, and basePhoto is removed from layers and panel. A null URL takes that same early exit. Without the check, a null would simply be handed to the loader as the uri.

The header comment says the listener always retries on failure, so it has to say when the retry is skipped and that cancellation hides the bar. Tests should pin four cases: the retry still happens for a different non-empty URL; no second displayImage call is made for an equal URL or for a null or empty one, and the bar is hidden with basePhoto removed; onLoadingCancelled leaves basePhoto in place and hides the bar; and an exception during completion still removes the base photo through the shared helper.

@@ -2,6 +2,8 @@
  * Listener for the first attempt at loading the base photo through the image loader. It shows
  * progressBar2 at startProgress when loading starts. If this load fails, it retries with the
  * photo's URL through a nested listener and progress listener that share startProgress and saved.
+ * The retry is skipped when the photo has no URL or its URL is the one that just failed; then the
+ * progress bar is hidden and the base photo is dropped. A cancelled load only hides the bar.
  * On completion it fades the photo and posts a relayout 300 ms later. saved is set to false in the
  * constructor, so both relayout paths mark the activity unsaved.
  */
@@ -28,10 +30,24 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        String retryUrl = photo.getUrl();
+        if (retryUrl == null || retryUrl.length() == 0 || retryUrl.equals(imageUri)) {
+            // Retrying would request no address or the same one again, so give up on the base
+            // photo now instead of keeping the progress bar up for a second failure.
+            activity.progressBar2.setVisibility(View.GONE);
+            discardBasePhoto();
+            return;
+        }
         // The retry loads photo.getUrl() into basePhoto with the activity's displayOptions. Both
         // nested listeners get this instance as owner so they can reach the activity.
-        ImageLoader.getInstance().displayImage(photo.getUrl(), activity.basePhoto, activity.displayOptions, new IItemActivity$21$1(this, startProgress, saved),
+        ImageLoader.getInstance().displayImage(retryUrl, activity.basePhoto, activity.displayOptions, new IItemActivity$21$1(this, startProgress, saved),
                 new IItemActivity$21$2(this, startProgress));
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches onLoadingComplete, so the bar has to be hidden here.
+        activity.progressBar2.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,10 +60,7 @@
             Handler h = new Handler();
             h.postDelayed(new IItemActivity$21$3(this, saved), 300);
         } catch (Exception e) {
-            if (activity.basePhoto != null) {
-                activity.layers.remove(activity.basePhoto);
-                activity.panel.removeView(activity.basePhoto);
-            }
+            discardBasePhoto();
         }
     }
 
@@ -62,6 +75,16 @@
 
     final IItemActivity activity;
 
+    /**
+     * Drops the base photo from the layers and the panel when it cannot be shown.
+     */
+    private void discardBasePhoto() {
+        if (activity.basePhoto != null) {
+            activity.layers.remove(activity.basePhoto);
+            activity.panel.removeView(activity.basePhoto);
+        }
+    }
+
     IItemActivity$21(IItemActivity activity, int startProgress, RA_Photo photo) {
         this.activity = activity;
         this.startProgress = startProgress;
